When the budget plan screen is recreated, for example after a rotation, it forgets the chosen period, the custom date range and the with-sub setting. It falls back to monthly pages without sub. The screen should keep the user's choices and open on the matching page.

Every choice the user makes lives only in fields of the activity: currentPeriod, currentPagesCount, fromDateCustom, toDateCustom and withSub. None of them is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts again with PERIOD_MONTH, 30 pages and withSub false, even if the user was looking at weeks with sub-categories. The GetMaxPlanDateTask callback has a second gap. It always works out the starting page from Misc.getDateDiffMonth and applies that month count to currentPagesCount. That is only right while the period is month. onDialogResult already picks the week, year or month diff depending on the period.

I plan to store the four choice fields in onSaveInstanceState and read them back right after super.onCreate. Then I call changePagesCount(currentPeriod) so the page count matches the restored period before the adapter is built. Keeping them in the bundle is better than preferences: this is per-screen transient state, and a fresh launch from the drawer should still start on months. The callback then uses the same period switch as onDialogResult. With that, the restored period opens on the page for now or maxDate, not on a page chosen by a month count. I rename the diff variable because it is no longer always months, and I update the comment on setCurrentItem.

fromDateCustom and toDateCustom are boxed Longs set from the dialog, so they could probably be null for non-custom choices. I save -1 in that case, the same sentinel the fields start with, so putLong never unboxes a null. The with-sub menu title needs no extra work, because onPrepareOptionsMenu reads withSub when the menu is built. A custom period keeps a diff of 0, and with its single page that gives 1 - (0 + 1) = 0.

Example: the user picks week, withSub on, and maxDate is 3 weeks ahead. Today a rotation brings back 30 month pages without sub, opened by the month diff. With the change the screen rebuilds 52 week pages with sub, opened at 52 - (3 + 1) = 48. A test should rotate after choosing a period and check the period, page count, selected page and withSub value.

@@ -130,9 +130,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keys for the user's choices kept across recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_WITH_SUB = "state_with_sub";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        outState.putLong(STATE_FROM_DATE, fromDateCustom != null ? fromDateCustom : -1L);
+        outState.putLong(STATE_TO_DATE, toDateCustom != null ? toDateCustom : -1L);
+        outState.putBoolean(STATE_WITH_SUB, withSub);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the chosen period, custom range and with-sub flag before the pager is built.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_MONTH);
+            fromDateCustom = savedInstanceState.getLong(STATE_FROM_DATE, -1L);
+            toDateCustom = savedInstanceState.getLong(STATE_TO_DATE, -1L);
+            withSub = savedInstanceState.getBoolean(STATE_WITH_SUB, false);
+            changePagesCount(currentPeriod);
+        }
 
         setContentView(R.layout.activity_viewpager);
 
@@ -160,11 +186,17 @@
             @Override
             public void onTaskCompleted(Object result, String returnMessage) {
                 maxDate = (Date) result;
-                int monthsDiff = 0;
+                int dateDiff = 0;
 
                 Date dateNow = new Date();
-                if (maxDate != null)
-                    monthsDiff = Misc.getDateDiffMonth(dateNow, maxDate);
+                if (maxDate != null) {
+                    if (currentPeriod == PERIOD_WEEK)
+                        dateDiff = Misc.getDateDiffWeek(dateNow, maxDate);
+                    else if (currentPeriod == PERIOD_YEAR)
+                        dateDiff = Misc.getDateDiffYear(dateNow, maxDate);
+                    else if (currentPeriod == PERIOD_MONTH)
+                        dateDiff = Misc.getDateDiffMonth(dateNow, maxDate);
+                }
 
                 // Create the adapter that will return a fragment for each page.
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -172,9 +204,9 @@
                 // Set up the ViewPager with the sections adapter.
                 mViewPager = findViewById(R.id.container);
                 mViewPager.setAdapter(mSectionsPagerAdapter);
-                // The diff counts back from the last page: a diff of 0 opens page 29 of 30, and a
-                // diff of 2 opens 30 - 3 = 27.
-                mViewPager.setCurrentItem(currentPagesCount - (monthsDiff + 1));
+                // The diff, in units of the current period, counts back from the last page: for
+                // months a diff of 0 opens page 29 of 30, and a diff of 2 opens 30 - 3 = 27.
+                mViewPager.setCurrentItem(currentPagesCount - (dateDiff + 1));
                 tabLayout.setupWithViewPager(mViewPager);
             }
         };
